The native ad on the app info debug screen gets exactly one chance to load. If that single request fails, for example on a slow network right after the screen opens, the container stays empty until the screen is reopened. When a shown ad expires, the expiry is only logged and the stale ad keeps showing. The screen should retry failed loads a few times, waiting longer each time, and then give up. It should fetch a fresh ad when the current one expires. No pending retry may outlive the activity.

Today the activity builds a `MaxNativeAdLoader` in `initData`, sets a listener and calls `loadAd()` once. The listener reacts to four events. `onNativeAdLoaded` destroys any earlier ad, stores the new one in `nativeAd` and swaps the view inside `fl_ad_container`. `onNativeAdLoadFailed` reports the failure through `AdActionUtil.uploadAdLoadFailed` and logs it. `onNativeAdClicked` reports the click. `onNativeAdExpired` only logs. The comment on the failure branch says plainly that nothing retries, so one failed request means the container stays as it was, which for the first load means empty.

That is the gap. A debug screen that exists partly to show whether native ads work is misleading if a single transient failure leaves it blank. Expiry has a related weakness. The SDK tells us the ad is no longer valid, and we keep displaying it anyway. Nothing asks for a replacement, so the screen keeps showing an ad that can no longer be served correctly.

I want failed loads retried on a bounded schedule, and I want expiry to trigger a fresh load. The retry needs a delay, because an immediate reload after a network failure will most likely fail the same way and waste requests. I will post to a `Handler` bound to the main looper, since the listener callbacks, the view work in `onNativeAdLoaded` and `loadAd()` all belong on the main thread. That means importing `android.os.Handler` and `android.os.Looper`. A `Handler` also gives a clean way to cancel: one `removeCallbacks` with a single shared `Runnable` drops whatever is pending.

Another way would be to call `maxNativeAdLoader.loadAd()` straight from `onNativeAdLoadFailed`. That has no delay and no cap, so a persistently failing ad unit would loop requests as fast as the SDK answers. I also considered a fixed delay with no limit. It avoids the tight loop but still polls forever on a screen someone may leave open. A small cap with a doubling delay keeps the number of extra requests small and gives a temporary outage time to clear.

The numbers are two constants: `MAX_LOAD_RETRIES` at 3 and `RETRY_BASE_DELAY_MS` at 2000. `scheduleRetry` checks the counter against the cap and computes the delay as the base shifted left by the current count. It then increments the counter and posts the runnable, removing any earlier copy first so at most one retry is ever pending.

With the current lines, a first load that fails gives exactly one request, one upload and one log line, and the container stays empty. With the new lines the failure schedules a retry after 2000 ms. If that fails too, the next waits 4000 ms, then 8000 ms. When the third retry also fails, `retryCount` is 3, the check `retryCount >= MAX_LOAD_RETRIES` holds, and "native retry limit reached, giving up" is logged instead of another retry being posted. That is four load attempts in total. If the second attempt succeeds instead, `onNativeAdLoaded` shows the ad as before and also resets `retryCount` to 0 and removes any pending runnable. A later failure, such as one after an expiry, then starts again at 2000 ms rather than at the exhausted limit.

Every failure is still reported through `uploadAdLoadFailed` with the same arguments, including failures of retry attempts. So a screen that gives up after the full schedule sends four reports where it used to send one. That follows from each attempt being a real request that failed, and it is what the failure reporting should reflect. The arguments and the existing log text stay unchanged.

For expiry, `reloadAfterExpiry` cancels any pending retry, resets the counter and calls `loadAd()`. The expired ad stays in the container until the replacement arrives. `onNativeAdLoaded` already destroys the previous `nativeAd` through `maxNativeAdLoader.destroy(nativeAd)` and clears the container before adding the new view, so swapping an expired ad needs no new cleanup code. If the reload after expiry fails, the normal retry schedule takes over. If that is exhausted too, the expired ad remains visible, which is no worse than today.

The runnable checks `isFinishing()` before loading. Between posting a retry and its delay running out, the user may leave the screen. If `finish()` has been called but `onDestroy` has not run yet, a load would only fetch an ad nobody sees. The expiry path makes the same check for the same reason.

`onDestroy` must cancel pending work before it destroys the loader. Otherwise a runnable posted up to 8000 ms earlier could fire after `maxNativeAdLoader.destroy()` and call `loadAd()` on a destroyed loader. It would also keep the activity reachable through the handler queue until then. So the first thing `onDestroy` does is `retryHandler.removeCallbacks(retryLoadRunnable)`. After that the existing order stays: the held ad is destroyed if present, then the loader. `retryHandler` and `retryLoadRunnable` are final fields, so they exist before `initData` and are never null there.

Some comments become false and need mending. The class header says `onDestroy` releases the ad and the loader; it should also mention the retries and the cancellation. The comment on the failure branch says nothing retries; it should describe the schedule. A short comment in the expiry branch explains why the stale ad stays until it is replaced. The field comments describe the cap, the doubling delay and what the counter counts. Logging stays with `LogUtils.e`, matching the rest of the listener, and the runnable and listener remain anonymous classes as the file already writes them.

The rest does not change. The click-to-copy text view, the clipboard toast texts, the ad unit id and the click reporting tag "appInfo" are untouched. Nothing outside this activity refers to its members, and all new members are private, so no caller is affected.

A test should pin down several things: a single failure posts one delayed reload of 2000 ms; successive failures post 4000 and 8000 ms; a fourth failure posts nothing. A success after a failure should reset the counter so the next failure waits 2000 ms again. An expiry callback should call `loadAd()` immediately and drop any pending retry. Destroying the activity while a retry is pending should leave no runnable in the main looper's queue, and the loader should see no `loadAd()` after `destroy()`. With a Robolectric-style paused main looper, advancing the clock by each delay and counting load calls on a fake loader covers all of these.

@@ -3,7 +3,8 @@
  * container that shows an AppLovin MAX native ad. onCreate inflates the layout, finds the views,
  * wires the click listener, then builds and loads the ad loader; this order matters because each
  * step uses fields set by the one before. The loader's listener keeps only the latest loaded ad,
- * and onDestroy releases both that ad and the loader.
+ * retries failed loads a limited number of times with a growing delay, and reloads when the shown
+ * ad expires. onDestroy cancels any pending retry and releases both that ad and the loader.
  */
 package com.fentario.milo.debug;
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +40,27 @@
      * destroyed when replaced or when the activity ends.
      */
     private MaxAd nativeAd;
+
+    /** Failed loads are retried at most this many times before the container is left as it is. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries scheduled since the last successful load or expiry-triggered reload. */
+    private int retryCount;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may be closing by the time the delay runs out; a load then would only
+            // fetch an ad that nobody sees.
+            if (isFinishing()) {
+                return;
+            }
+            LogUtils.e("native retry load, attempt " + retryCount);
+            maxNativeAdLoader.loadAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +95,10 @@
                     maxNativeAdLoader.destroy(nativeAd);
                 }
                 nativeAd = ad;
+                // A success ends the current retry cycle, so a later failure starts from the
+                // shortest delay again.
+                retryCount = 0;
+                retryHandler.removeCallbacks(retryLoadRunnable);
                 // Clearing first keeps a single ad view in the container after repeated loads.
                 fl_ad_container.removeAllViews();
                 fl_ad_container.addView(nativeAdView);
@@ -79,10 +107,12 @@
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                 super.onNativeAdLoadFailed(adUnitId, error);
-                // Failures are reported under the "native" type with the unit id; nothing retries
-                // here, so the container keeps whatever it last showed.
+                // Failures are reported under the "native" type with the unit id, then a reload is
+                // scheduled with a growing delay until the retry limit is reached; meanwhile the
+                // container keeps whatever it last showed.
                 AdActionUtil.uploadAdLoadFailed("native", adUnitId, error);
                 LogUtils.e("native onNativeAdLoadFail = " + error.getMessage() + "   ");
+                scheduleRetry();
             }
 
             @Override
@@ -96,6 +126,9 @@
             public void onNativeAdExpired(MaxAd ad) {
                 super.onNativeAdExpired(ad);
                 LogUtils.e("native onNativeAdExpired --");
+                // The expired ad stays in the container until a fresh one arrives and replaces it
+                // in onNativeAdLoaded; the reload starts a new retry cycle.
+                reloadAfterExpiry();
             }
         });
         maxNativeAdLoader.loadAd();
@@ -103,13 +136,36 @@
 
     @Override
     protected void onDestroy() {
-        // The held ad is destroyed before the loader itself; nativeAd is still null if no load
+        // A pending retry is cancelled first so it cannot call loadAd on a destroyed loader. The
+        // held ad is destroyed before the loader itself; nativeAd is still null if no load
         // succeeded.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         if (nativeAd != null) {
             maxNativeAdLoader.destroy(nativeAd);
         }
         maxNativeAdLoader.destroy();
         super.onDestroy();
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            LogUtils.e("native retry limit reached, giving up");
+            return;
+        }
+        // Delays run 2s, 4s, 8s, ... so a short outage has time to clear between attempts.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void reloadAfterExpiry() {
+        if (isFinishing()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryCount = 0;
+        maxNativeAdLoader.loadAd();
     }
 
     @Override
